The feedback problem list only ever lets a user choose one problem. Tapping a second row replaces the first, a tapped row cannot be unticked, and the rest of the list turns dim, although someone may well have several complaints at once. We want a screen to be able to opt in to choosing several problems: each tap ticks or unticks its own row, unticked rows keep normal text, and the listener can tell which way the row went. A screen should also be able to ask for the chosen problems in list order, in either mode. Screens that do not opt in must behave as today.

The adapter keeps its choice in one integer, selectedPosition, where -1 means nothing is chosen and any other value is the one row drawn selected. A click overwrites that integer with the layout position of the clicked row, so a second tap always displaces the first. Nothing in the click path returns it to -1, so tapping the chosen row again leaves it chosen. For a feedback form that is a real limit, because a person with two complaints has to pick one of them.

The drawing code is tied to the same integer. It has three branches: nothing selected, this row selected, and some other row selected. The third branch uses color_4D000000 for the description, which makes sense when the other rows have lost out to the chosen one. With several choices allowed, an unticked row is still open for choosing, so dimming it would send the wrong message.

Each FeedbackProblem already carries an isChecked flag, and the click path marks the chosen problem with it after telling the listener. That flag is the natural place for a multiple choice, since it is per problem and needs no parallel set of positions to keep in step with the list. I considered turning selectedPosition into a collection, but it is a public int with a setter that FeedBackActivity calls with its selectedIndex, so changing its type or meaning would break a caller for no gain.

So I want a boolean mode that is off by default, with a setter beside setSelectedPosition. FeedBackActivity constructs the adapter, sets the selected position and registers itself as the click listener, and it never has to know about the mode. With the mode off, the existing click branch runs under the same listener condition as before, and its body is left as it stands.

In multiple mode a click flips isChecked on the clicked problem, tells the listener and redraws. The order matters. The header comment says the single-choice path tells the listener first and marks the problem afterwards, which is tolerable there because a click can only mean "this one is now chosen". With toggling, the same callback stands for both ticking and unticking, so the listener needs the flag already updated to tell them apart. I flip it first and say so in a comment, because the two branches now differ on that point.

The alternative was a new callback carrying the checked state. That would mean another method on OnItemClickListener, and FeedBackActivity implements that interface, so an abstract addition would stop it compiling. Reading isChecked from the problem that is already passed in gives the same information without touching the interface.

I keep the rule that a click does nothing to the choice when no listener is set. It would be possible to let multiple mode toggle without one, but having the two modes disagree about that would be a surprise, and a screen that wants choices almost certainly registers a listener anyway. I also redraw with notifyDataSetChanged, although only one row changes, because it needs no valid position and matches how the list is already refreshed.

A screen that collects several problems then needs to get them out. I add a method that returns the selected problems in list order, built from the same test that decides which rows get the selected icon. Sharing that test is the important part: in single mode it compares the row with selectedPosition, so a row preselected through setSelectedPosition is returned even though that setter leaves the isChecked flags alone. Reading the flags in both modes would miss exactly that case. The loop is bounded by getItemCount, and the result is a fresh list, so a caller may alter it without disturbing the adapter.

Take four problems with selectedPosition at 2. Today row 2 gets ic_select_check_box in color_fe5353 with color_000000 text, and rows 0, 1 and 3 get ic_unselected_check_box in color_8066625b with color_4D000000 text. The new lines give the same result with the mode off, because row 2 is selected and the others are dimmed. With selectedPosition at -1, no row index matches and the dimming test fails, so every row keeps the unselected icon and color_000000 text, as the first branch gives now.

Now take the same four problems in multiple mode with no flags set, and tap rows 0 and 2. Both draw the selected icon, rows 1 and 3 draw the unselected icon with color_000000 text, and the selected list holds problems 0 and 2. Tapping row 2 again leaves only problem 0. Under the present click path, tapping 0 and then 2 ends with selectedPosition at 2 and row 0 dimmed, and tapping 2 once more changes nothing about the choice.

Since the drawing now depends on two facts, whether the row is selected and whether it is dimmed, I work those out first and choose the icon, icon colour and text colour from them. A fourth and fifth branch repeating the same three calls would be harder to keep consistent. Some comments have to follow: the header, the one on selectedPosition, the one on its setter and the one above the drawing code all describe selectedPosition as the only authority, which stops being true in multiple mode. Switching modes neither converts the existing choice nor redraws, so the setter's comment asks for the mode to be set before the list is shown, and initial ticks in multiple mode come from the flags on the problems themselves.

Tests should pin down single mode first: the icon and both colours for selectedPosition -1 and 2, and the selected list holding just problem 2 after setSelectedPosition(2) with no click. For multiple mode they should check that two taps on different rows keep both, that a second tap on one row unticks it, that the listener sees the updated isChecked each time, that selectedPosition stays put, and that no row is ever dimmed. An adapter with nothing selected should return an empty list in either mode.

@@ -4,7 +4,9 @@
  * hands it to bindProblem, which sets the text, wires the click handler and picks the icon and
  * colors from selectedPosition. A click, when a listener is set, stores the clicked row as
  * selectedPosition, tells the listener, marks only that problem as checked and redraws the whole
- * list. The Activity supplies the strings and colors used for each row.
+ * list. That is the default; with multiChoice on, a click leaves selectedPosition alone and flips
+ * only the clicked problem's isChecked before telling the listener, and the icons follow those
+ * flags. The Activity supplies the strings and colors used for each row.
  */
 package com.zentezo.heiye.mine.ui.adapter;
 
@@ -24,15 +26,22 @@
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
   public List<FeedbackProblem> problems = null;
   /**
    * -1 means nothing is selected yet, and every row is drawn unselected with normal text; any
-   * other value is the one row drawn selected, while the rest get dimmed description text.
+   * other value is the one row drawn selected, while the rest get dimmed description text. Not
+   * used while multiChoice is on.
    */
   public int selectedPosition = -1;
+  /**
+   * When true, any number of rows can be ticked and each problem's isChecked says whether its row
+   * is drawn selected.
+   */
+  public boolean multiChoice = false;
   public OnItemClickListener itemClickListener;
   public Activity activity;
 
@@ -77,10 +86,38 @@
 
   /**
    * Only changes which row is drawn selected on its next bind; it neither redraws rows nor touches
-   * the isChecked flags.
+   * the isChecked flags. It has no effect on the rows while multiChoice is on.
    */
   public void setSelectedPosition(int i) {
     this.selectedPosition = i;
+  }
+
+  /**
+   * Chooses between one selected row (false, the default) and any number of them (true). Call it
+   * before the list is shown: it neither redraws rows nor converts an existing selection. Rows
+   * that should start out ticked in multiple choice need isChecked set on their problems.
+   */
+  public void setMultiChoice(boolean multiChoice) {
+    this.multiChoice = multiChoice;
+  }
+
+  /**
+   * Returns the problems whose rows are drawn selected, in list order, as a new list. It is empty
+   * when nothing is selected.
+   */
+  public List<FeedbackProblem> getSelectedProblems() {
+    List<FeedbackProblem> selectedProblems = new ArrayList<>();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (isSelected(i)) {
+        selectedProblems.add(this.problems.get(i));
+      }
+    }
+    return selectedProblems;
+  }
+
+  private boolean isSelected(int i) {
+    return this.multiChoice ? this.problems.get(i).isChecked : i == this.selectedPosition;
   }
 
   public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,7 +133,13 @@
       public void onClick(View view) {
         MethodTracer.enter(72319);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (FeedBackAdapter.this.itemClickListener != null) {
+        if (FeedBackAdapter.this.multiChoice && FeedBackAdapter.this.itemClickListener != null) {
+          // Unlike in single choice, the flag changes before the listener runs, so the listener
+          // can tell from isChecked whether the row was ticked or unticked.
+          feedbackProblem.isChecked = !feedbackProblem.isChecked;
+          FeedBackAdapter.this.itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition(), feedbackProblem);
+          FeedBackAdapter.this.notifyDataSetChanged();
+        } else if (FeedBackAdapter.this.itemClickListener != null) {
           // The position is read when the click happens rather than taken from the index i
           // captured at bind time.
           FeedBackAdapter.this.selectedPosition = viewHolder.getLayoutPosition();
@@ -116,22 +159,18 @@
         MethodTracer.exit(72319);
       }
     });
-    // Appearance follows selectedPosition, not isChecked: with selectedPosition 2, row 2 gets the
-    // selected icon and its color, while rows 0, 1 and 3 get the unselected icon and dimmed
-    // description text.
-    if (this.selectedPosition == -1) {
-      viewHolder.checkIcon.setText(this.activity.getResources().getString(R.string.ic_unselected_check_box));
-      viewHolder.checkIcon.setTextColor(this.activity.getResources().getColor(R.color.color_8066625b));
-      viewHolder.descView.setTextColor(this.activity.getResources().getColor(R.color.color_000000));
-    } else if (i == this.selectedPosition) {
-      viewHolder.checkIcon.setText(this.activity.getResources().getString(R.string.ic_select_check_box));
-      viewHolder.checkIcon.setTextColor(this.activity.getResources().getColor(R.color.color_fe5353));
-      viewHolder.descView.setTextColor(this.activity.getResources().getColor(R.color.color_000000));
-    } else {
-      viewHolder.checkIcon.setText(this.activity.getResources().getString(R.string.ic_unselected_check_box));
-      viewHolder.checkIcon.setTextColor(this.activity.getResources().getColor(R.color.color_8066625b));
-      viewHolder.descView.setTextColor(this.activity.getResources().getColor(R.color.color_4D000000));
-    }
+    // In single choice, appearance follows selectedPosition, not isChecked: with selectedPosition
+    // 2, row 2 gets the selected icon and its color, while rows 0, 1 and 3 get the unselected icon
+    // and dimmed description text. In multiple choice it follows isChecked, and no row is dimmed
+    // because every unticked row can still be added.
+    boolean selected = isSelected(i);
+    boolean dimmed = !this.multiChoice && this.selectedPosition != -1 && !selected;
+    int iconText = selected ? R.string.ic_select_check_box : R.string.ic_unselected_check_box;
+    int iconColor = selected ? R.color.color_fe5353 : R.color.color_8066625b;
+    int descColor = dimmed ? R.color.color_4D000000 : R.color.color_000000;
+    viewHolder.checkIcon.setText(this.activity.getResources().getString(iconText));
+    viewHolder.checkIcon.setTextColor(this.activity.getResources().getColor(iconColor));
+    viewHolder.descView.setTextColor(this.activity.getResources().getColor(descColor));
     MethodTracer.exit(71515);
   }
 
